When a fling brings the list to its top, the rest of it should pass to the nested scrolling parent. Today the parent can also be offered an upward fling when the list is moving sideways, or when a layout pass runs during a downward fling. The speed may also come from a scroller that is no longer in use. The parent should get an offer only when the list's own upward settling movement brings it to the top. The offer should carry the speed of the scroll really running, and none should be made when no speed is left. Callers should need no changes.

The hand-off in onScrolled is the point of this view, so I start with when it fires. While the scroll state is SCROLL_STATE_SETTLING, there are two ways in: totalScrollY being 0, or the list being unable to scroll up. Both lead to the same steps: open a nested scroll, send a pre-fling with the negated speed, close the nested scroll. Neither looks at which way the list has just moved, and that is the first fault.

The horizontal case shows it most plainly. A list with a horizontal layout gets dy 0 on every step, so totalScrollY never leaves 0 and the first branch runs each time. Take a settling step with dx 30 and dy 0 while the scroller reports 2400. The present code opens a vertical nested scroll and sends dispatchNestedPreFling(0, -2400), although nothing moves vertically, and it does so again on the next step. The home screen does set a horizontal LinearLayoutManager on one of its lists. Whether that list is this class still has to be checked, but nothing in this view rules such use out.

A vertical list can hit the same fault. If a layout pass happens just after a downward fling starts from the top, RecyclerView probably calls onScrolled with 0 and 0 before the first real step. The sum is still 0 and the state is settling, so the parent is offered an upward fling in the middle of a downward one. A parent with a collapsing header could open the header while the user is pushing it away.

The running sum is a weak signal in its own right. Its comment says 0 means the offset the view was created at, which is the top only as long as nothing is inserted above. If 300 pixels of items appear above and the list settles by -300 and then +300, the sum is 0 again with content still above it. The comment on dispatchNestedPreFling says upward flings the list can follow are not offered, so the pre-fling itself is probably stopped there. The nested scroll is opened and closed around it all the same, and a parent may act on that stop.

The second fault is the speed. The constructor reads the flinger's scroller once and stores it in overScroller or scroller for the life of the view. As far as I know, RecyclerView's flinger creates a new scroller when a smooth scroll asks for a different interpolator, and later flings can then run on that new object. That should be confirmed against the support library version in use. If it holds, the stored object is idle from then on, and its getCurrVelocity describes no scroll that is going on.

With numbers: the list sits 25 pixels below its top, a smooth scroll has already replaced the scroller, and an upward fling makes a final step with dy -25. The scroller in use reports 1800, while the one from construction was never flung and reports 0. The present code sends a pre-fling of negated zero, so the parent has nothing to continue. Reading the scroller at that moment gives 1800, and the parent gets -1800.

For the condition, I want one fact: this step moved the list up, and the list is now at its top. That is dy below 0 together with canScrollVertically(-1) being false. It covers the proper case of the old sum, because an upward step that ends at the top satisfies it whatever the sum says. The horizontal step and the layout pass both report dy 0 and drop out, and so does the sum returning to 0 on a downward step. totalScrollY then has no purpose left, and the two identical branches become one.

I considered keeping the sum and resetting it when the adapter or the content changes. That needs a hook for every way content can shift above the visible part, and it still answers the question only indirectly. canScrollVertically(-1) asks the list itself. Recording a direction in an override of fling would work too, but dy already gives the direction at the moment it is needed, and it also covers settling that does not start from a fling.

For the speed, I keep the flinger and the reflected scroller field, and read the field when a hand-off is due. The lookup by name stays in the constructor, so a missing field is still logged once when the view is built. The flinger object can stay cached, since it is the scroller inside it that gets replaced. The extra reflective read happens only on the step that reaches the top, not on every scroll step. Both OverScroller and ScrollerCompat stay supported, because the type depends on the library version.

Failure needs a clear meaning. If the field was not found, or the scroller is of neither type, the speed is 0; if reading it is refused, that is logged as well. With speed 0 there is nothing to pass on, so the nested scroll is not opened at all. At present, when no scroller was found, the view still starts and stops a nested scroll with nothing in between. Skipping that pair is a small visible difference for the parent, and I think it is the right one.

One limit I accept: if items above are removed while the list is settling upwards, so that a layout pass puts it at the top, that pass reports dy 0 and makes no offer. The present code may make one there. From onScrolled alone this looks the same as the layout pass during a downward fling, and a wrong upward fling is worse than a missed one. A smooth scroll to the top also counts as settling and still qualifies, provided the running scroller reports a speed above 0.

The comments have to follow. The class comment describes the summed scroll and the constructor finding the scroller, and both become untrue. The comment on dispatchNestedPreFling credits its filter with limiting the hand-off to the top. From now on onScrolled checks that itself, and the filter matters for the pre-fling the list sends when a fling starts. No public signature changes, so callers that set a layout manager or add a scroll listener compile as before.

Tests should use a parent that records nested scroll calls. An upward settling step that ends at the top should give one start, one pre-fling with negative velocity and one stop. A horizontal fling, a layout pass during a downward fling and an upward step that stops short of the top should add none of these from onScrolled. One more test should run a smooth scroll with its own interpolator first, then fling up, and check that the velocity offered matches the scroller then in use.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView that passes the rest of a fling to a nested scrolling parent once the list
- * reaches the top. The constructor finds the flinger's scroller by reflection. While the list is
- * settling, onScrolled offers the scroller's current speed as an upward pre-fling when the summed
- * scroll is back to 0 or the list cannot scroll up.
+ * reaches the top. The constructor finds the flinger and its scroller field by reflection. When a
+ * settling step moves the list up to its top, onScrolled offers the current speed of the scroller
+ * then in use as an upward pre-fling.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -17,11 +17,14 @@
 
 public class FixedRecycleView extends RecyclerView {
     /**
-     * Sum of every dy since construction, so 0 means the offset the view was created at.
+     * The object that runs this view's settling scrolls, or null if it was not found.
      */
-    private int totalScrollY;
-    private ScrollerCompat scroller;
-    private OverScroller overScroller;
+    private Object flinger;
+    /**
+     * The flinger's scroller field, or null if it was not found. The field is kept instead of its
+     * value because the flinger may replace its scroller.
+     */
+    private Field flingerScrollerField;
 
     public FixedRecycleView(Context context) {
         this(context, null);
@@ -39,25 +42,20 @@
             // hand its remaining velocity to the parent. A reflection failure is only logged.
             Field flingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
             flingerField.setAccessible(true);
-            Object flinger = flingerField.get(this);
-            // The scroller is looked up on the flinger's runtime class; a null flinger throws here
+            flinger = flingerField.get(this);
+            // The field is looked up on the flinger's runtime class; a null flinger throws here
             // and is caught below.
             Field scrollerField = flinger.getClass().getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            Object flingScroller = scrollerField.get(flinger);
-            if (flingScroller instanceof OverScroller) {
-                overScroller = (OverScroller) flingScroller;
-            } else if (flingScroller instanceof ScrollerCompat) {
-                scroller = (ScrollerCompat) flingScroller;
-            }
+            flingerScrollerField = scrollerField;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Upward flings the list can still follow itself are not offered to the parent, so the
-     * hand-off in onScrolled only takes effect at the top.
+     * Upward flings the list can still follow itself are not offered to the parent when they
+     * start. onScrolled hands over what is left of them once the list is at the top.
      */
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
@@ -66,6 +64,27 @@
         }
 
         return super.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    /**
+     * Current speed of the scroller the flinger uses right now. It is 0 when the scroller cannot
+     * be read or is of an unknown type, which leaves nothing to hand to the parent.
+     */
+    private float getSettlingSpeed() {
+        if (flingerScrollerField == null) {
+            return 0;
+        }
+        try {
+            Object flingScroller = flingerScrollerField.get(flinger);
+            if (flingScroller instanceof OverScroller) {
+                return ((OverScroller) flingScroller).getCurrVelocity();
+            } else if (flingScroller instanceof ScrollerCompat) {
+                return ((ScrollerCompat) flingScroller).getCurrVelocity();
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     @Override
@@ -93,36 +112,19 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
 
-        totalScrollY += dy;
-
-        if (getScrollState() == SCROLL_STATE_SETTLING) {
-            if (totalScrollY == 0) {
+        // Only a step that moves the list up to its top leaves a rest to pass on. A layout pass
+        // and a horizontal step both report dy 0.
+        boolean reachedTop = dy < 0 && !canScrollVertically(-1);
+        if (getScrollState() == SCROLL_STATE_SETTLING && reachedTop) {
+            float speed = getSettlingSpeed();
+            if (speed > 0) {
 
                 // The nested scroll is opened only around the pre-fling, since a fling has no
                 // active touch drag. getCurrVelocity gives a non-negative speed, which is negated
                 // to mean upward.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-                if (overScroller != null) {
-                    dispatchNestedPreFling(0, -overScroller.getCurrVelocity());
-                }
-                if (scroller != null) {
-                    dispatchNestedPreFling(0, -scroller.getCurrVelocity());
-                }
+                dispatchNestedPreFling(0, -speed);
                 stopNestedScroll();
-
-            } else {
-                // When the total is not 0, reaching the top is checked directly from the list's
-                // position.
-                if (!canScrollVertically(-1)) {
-                    startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
-                    if (overScroller != null) {
-                        dispatchNestedPreFling(0, -overScroller.getCurrVelocity());
-                    }
-                    if (scroller != null) {
-                        dispatchNestedPreFling(0, -scroller.getCurrVelocity());
-                    }
-                    stopNestedScroll();
-                }
             }
         }
     }
